When a request comes back with HTTP 401, the JSON and form POST helpers behave differently. The JSON path always shows the logout dialog, even when the server says the account was disabled. The form path shows no dialog at all when the body is not JSON or lacks a code or description. It also wipes every field that follows description in the returned body, not just the description text. Both paths should share one consistent session-expiry behaviour. The right dialog should always appear, and the rest of the server's answer should stay intact.

Today postJson and postForm each carry their own copy of the response post-processing. Each copy has three parts: a reaction to a 401 status, reading the body, and storing a non-empty userToken header into the GwSKConf preferences under sku_token. The two copies have drifted apart. Most session calls go through postForm, and a few go through postJson. So which dialog a user sees after the session dies depends on which helper a given endpoint happens to use.

In postJson a 401 posts a Runnable to the main looper that unconditionally calls showLoginOutDialog when the current activity is a SkuBaseActivity. It never looks at the body. So the disabled-account case, where the description holds the second marker text, never reaches showKickedDialog on this path. The body is then returned untouched, description included.

In postForm the body is read first. An anonymous Handler on the main looper is then subclassed, and an empty message is sent to it. The handler parses the body with NBSJSONObjectInstrumentation.init and uses getString for both "code" and "description". getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a 401 whose body is an HTML error page, an empty string, or a JSON object with a differently named field produces no dialog at all. The user stays on a screen whose requests keep failing. That is the opposite of what a 401 handler is for.

The second defect in postForm is the blanking of the description. The regex used is the literal description key followed by a quote, then a greedy .* and a closing quote. The greedy part runs to the last quote in the whole body, so everything after the description value disappears with it. For the body {"code":"500","description":"x","data":"y"} the current result is {"code":"500","description":""}. The data field is gone, which is not what anyone wants from "blank the description". For a body like {"description":"a\"b","n":1} the match again runs to the last quote, so the n key vanishes and the result is {"description":"":1}.

I want a single private routine that both helpers call after execute(). It reads the body. On 401 it posts the session dialog and blanks only the description value, and it then stores the token. Sharing it removes the drift for good. It also forces one decision about what each helper returns on 401, instead of two accidental ones.

The dialog choice keeps the current postForm rules for every body that has both keys. A code of "500" together with the first marker text in the description means logout. The second marker text means the kicked dialog with that description. Anything else means logout. I write it as one flag: invalidSession is true when the code equals "500" and the description contains the first marker. The kicked dialog shows only when invalidSession is false and the description contains the second marker; every other case gets the logout dialog. That ordering matches the original, where the first branch won even if both marker texts were present. The difference is that I read the keys with optString. A JSONException from a body that is not JSON at all is caught and leaves code and description empty. Those cases now fall through to the logout dialog instead of showing nothing. This is the intent of a 401: the session is unusable, so the user has to be sent back to login.

I also drop the Handler subclass with sendMessage(Message.obtain()) in favour of posting a Runnable, which is what postJson already does. Subclassing Handler only to run one block once is awkward. A Runnable says the same thing directly, and it lets the android.os.Message import go. The activity check stays: nothing is shown unless the current activity is non-null and a SkuBaseActivity. That check runs on the main thread at the moment the dialog is about to be shown, as both copies do now.

For the blanking I keep a regular expression, not a JSON round trip. Re-serialising through JSONObject would reorder nothing on Android, but it could change number formatting and escaping of other fields. Callers parse these strings and might compare values, so I prefer to touch only the description value. The new pattern is a precompiled static Pattern. It matches the description key and optional whitespace around the colon. The value is then a run of either non-quote, non-backslash characters or a backslash followed by any character, which stops at the first unescaped quote. The replacement is still "description":"" and it still uses replaceFirst, so only the first occurrence changes, as before. A description whose value is not a string, such as null or a number, did not match the old pattern either, and it stays untouched.

With the new lines, {"code":"500","description":"x","data":"y"} under a 401 becomes {"code":"500","description":"","data":"y"}. The logout dialog is posted because the description holds neither marker text. A 401 body of <html>expired</html> is returned unchanged, since there is nothing to blank, and it now posts the logout dialog where postForm used to post nothing.

Sharing the routine has two effects on postJson that its callers will notice, and I want them deliberately. On 401 postJson now returns the body with its description value blanked, exactly as postForm does. The session dialog already tells the user what happened, so a caller that toasts the description would otherwise say it twice. postJson also gets the disabled-account dialog for the first time. A smaller consequence is that postJson now writes the same "header返回的token==" log line that postForm writes. That line still prints *** rather than the token value. The stored token key, file name and value are unchanged, so saved preferences and the server contract are unaffected.

The ordering inside postJson changes slightly. Today the dialog is posted before the body is read. After the change the body is read first, because the dialog choice needs it. If reading the body throws an IOException on a 401, the helper now returns the resultCode/resultDesc error JSON without posting a dialog. Before, it would have posted the plain logout dialog and then returned the same error JSON. That case means the connection broke mid-response, so the network error is the more honest thing to surface. The error strings of both helpers stay exactly as they are, including postJson's different key names. postNameValues and postMultipart are left alone. The comment on postNameValues already says it does no header handling, 401 handling or token storage. One of them talks to the payment check endpoint, where a session dialog would be wrong.

The class comment and both method comments need updating so they describe the shared behaviour. That covers the dialog choice, the fallback to logout for unparseable bodies, and blanking only the description value. The old inline comments about the greedy match and about the JSONException meaning no dialog become false and go away with the code they described.

A test should pin down the blanking with a field after description, an escaped quote inside the value, whitespace around the colon, and a body without description. The dialog choice needs cases for code "500" with the first marker, the second marker alone, both markers with code "500", a missing code key, and a non-JSON body. Finally, a postJson 401 response should come back with an empty description, and a userToken header should still land in sku_token.

@@ -3,13 +3,13 @@
  * thread. Each POST variant returns the response body as a string. On IOException it logs through
  * ErrorLogger and returns a JSON error built from the net_error string instead of throwing.
  * postJson and postForm also store a userToken response header in preferences. On HTTP 401 they
- * post a dialog to the main looper for the current SkuBaseActivity.
+ * both post the same session dialog to the main looper for the current SkuBaseActivity and blank
+ * only the description value of the returned body.
  */
 package com.bellavio.shopkeeper.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.bellavio.shopkeeper.R;
 import com.bellavio.shopkeeper.base.SkuBaseActivity;
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,6 +41,12 @@
 	static String boundary = UUID.randomUUID().toString();
 	static String twoHyphens = "--";
 	static String crlf = "\r\n";
+
+	/**
+	 * Matches the description key and its string value. The value stops at the first unescaped
+	 * quote, so fields after description are kept when it is blanked.
+	 */
+	private static final Pattern DESCRIPTION_FIELD = Pattern.compile("\"description\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"");
 
 	/**
 	 * GETs strURL and returns the body, or null when there is no 200 answer.
@@ -57,9 +64,10 @@
 	}
 
 	/**
-	 * Posts jsonStr as application/json with the given headers. On failure the returned JSON uses
-	 * resultCode/resultDesc keys, unlike the code/description keys of the other methods, e.g.
-	 * {"resultCode":0,"resultDesc":"<net_error text>"}.
+	 * Posts jsonStr as application/json with the given headers. A 401 answer is handled as in
+	 * postForm: the session dialog is posted and the description value is blanked. On failure the
+	 * returned JSON uses resultCode/resultDesc keys, unlike the code/description keys of the other
+	 * methods, e.g. {"resultCode":0,"resultDesc":"<net_error text>"}.
 	 */
 	public static String postJson(Map<String, String> headerMap, String jsonStr, String strURL) {
 		String result = "";
@@ -73,28 +81,9 @@
 					.mediaType(MediaType.parse("application/json; charset=utf-8"))
 					.build().execute();
 
-            // A 401 shows the logout dialog through the main looper, as postForm does, only if the
-            // current activity is a SkuBaseActivity; the body is still read and returned.
-            if (res.code() == 401) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppInfo appInfo = AppInfo.getInstance();
-                        if (appInfo.getCurrentActivity() != null && appInfo.getCurrentActivity() instanceof SkuBaseActivity) {
-                            AppInfo.getInstance().showLoginOutDialog(appInfo.getCurrentActivity());
-                        }
-                    }
-                });
-            }
-
-			result = res.body().string();
-
-            // A non-empty userToken header replaces the stored sku_token in the GwSKConf
-            // preferences.
-            String responseToken = res.headers().get("userToken");
-            if (!StringUtils.isNullOrEmpty(responseToken)) {
-                SharedPrefs.putString(AppInfo.getInstance(), "GwSKConf", "sku_token", responseToken);
-            }
+			// The 401 dialog, the description blanking and the userToken storage are shared with
+			// postForm.
+			result = readSessionResponse(res);
 		} catch (IOException e) {
 			ErrorLogger.appendLog("Fail to establish http connection!" + ExceptionFormatter.formatException(e, "网络连接异常"));
 			result = "{\"resultCode\":0,\"resultDesc\":\"" + AppInfo.getInstance().getResources().getString(R.string.net_error) + "\"}";
@@ -104,7 +93,8 @@
 
 	/**
 	 * Posts requestParams as a form and adds headers only when headerMap is non-null. On 401 it
-	 * picks a dialog from the body and blanks the description in the returned string. On failure
+	 * posts the session dialog chosen from the body, falling back to the logout dialog when the
+	 * body is not JSON, and blanks only the description value in the returned string. On failure
 	 * it returns {"code":0,"description":"<net_error text>"}.
 	 */
 	public static String postForm(Map<String, String> headerMap, final Map<String, String> requestParams, String strURL) {
@@ -116,63 +106,87 @@
 			} else {
 				res = OkHttpUtils.post().url(strURL).headers(headerMap).params(requestParams).build().execute();
 			}
-			// The body is read before the status check because the 401 logic below needs it, and
-			// an OkHttp body can be consumed only once.
-			result = res.body().string();
-
-            if (res.code() == 401){
-				// Captured before the description is blanked below, so the dialog logic still sees
-				// the server's original text.
-				final String errorBody = result;
-				// This anonymous Handler is bound to the main looper. sendMessage with an empty
-				// message makes handleMessage run on the UI thread, where dialogs can be shown.
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						AppInfo appInfo = AppInfo.getInstance();
-                   		if (appInfo.getCurrentActivity() != null && appInfo.getCurrentActivity() instanceof SkuBaseActivity) {
-							try {
-								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorBody);
-								// A "500" code together with the first marker text in description
-								// shows the logout dialog. The second marker text shows the kicked
-								// dialog with that description, and anything else shows the logout
-								// dialog. A missing code or description key throws JSONException,
-								// which is caught, so no dialog appears.
-								if (jsonObject != null && jsonObject.getString("code").equals("500") && jsonObject.getString("description").contains("无效")) {
-									AppInfo.getInstance().showLoginOutDialog(appInfo.getCurrentActivity());
-								} else if (jsonObject.getString("description").contains("停用")) {
-									AppInfo.getInstance().showKickedDialog(appInfo.getCurrentActivity(), jsonObject.getString("description"));
-								}else {
-									AppInfo.getInstance().showLoginOutDialog(appInfo.getCurrentActivity());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					  	}
-
-					}
-				}.sendMessage(Message.obtain());
-
-
-				// The .* is greedy and runs to the last quote in the body. So
-				// {"description":"x","a":"b"} becomes {"description":""}, and any fields after
-				// description are replaced too.
-				result = result.replaceFirst("\"(description){1}\":\".*\"", "\"description\":\"\"");
-            }
-
-            String responseToken = res.headers().get("userToken");
-			// The same token storage as postJson; the log prints *** instead of the token value.
-			LogUtils.logInfoWithTag("sku", "header返回的token==" + (StringUtils.isNullOrEmpty(responseToken) ? "" : "***"));
-            if (!StringUtils.isNullOrEmpty(responseToken)) {
-				SharedPrefs.putString(AppInfo.getInstance(), "GwSKConf", "sku_token", responseToken);
-			}
+			// The 401 dialog, the description blanking and the userToken storage are shared with
+			// postJson.
+			result = readSessionResponse(res);
 
         } catch (IOException e) {
 			ErrorLogger.appendLog("Fail to establish http connection!" + ExceptionFormatter.formatException(e, "网络连接异常"));
 			result = "{\"code\":0,\"description\":\"" + AppInfo.getInstance().getResources().getString(R.string.net_error) + "\"}";
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the body of a session request. On 401 it posts the session dialog with the original
+	 * body and returns the body with its description value blanked. In every case a non-empty
+	 * userToken header then replaces the stored sku_token in the GwSKConf preferences.
+	 */
+	private static String readSessionResponse(Response res) throws IOException {
+		// The body is read before the status check because the dialog choice needs it, and an
+		// OkHttp body can be consumed only once.
+		String body = res.body().string();
+		if (res.code() == 401) {
+			showSessionDialog(body);
+			body = blankDescription(body);
+		}
+		storeResponseToken(res);
+		return body;
+	}
+
+	/**
+	 * Replaces the first string value of the description key with an empty string. Fields after
+	 * it stay: {"description":"x","a":"b"} becomes {"description":"","a":"b"}. A body without a
+	 * string description is returned unchanged.
+	 */
+	private static String blankDescription(String body) {
+		return DESCRIPTION_FIELD.matcher(body).replaceFirst("\"description\":\"\"");
+	}
+
+	/**
+	 * Posts the session dialog to the main looper. Nothing is shown unless the current activity is
+	 * a SkuBaseActivity. A "500" code together with the first marker text in description shows the
+	 * logout dialog. Otherwise the second marker text shows the kicked dialog with that
+	 * description. Every other case, including a body that is not JSON or lacks either key, shows
+	 * the logout dialog.
+	 */
+	private static void showSessionDialog(final String errorBody) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AppInfo appInfo = AppInfo.getInstance();
+				if (appInfo.getCurrentActivity() == null || !(appInfo.getCurrentActivity() instanceof SkuBaseActivity)) {
+					return;
+				}
+				String code = "";
+				String description = "";
+				try {
+					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorBody);
+					code = jsonObject.optString("code");
+					description = jsonObject.optString("description");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				boolean invalidSession = "500".equals(code) && description.contains("无效");
+				if (!invalidSession && description.contains("停用")) {
+					appInfo.showKickedDialog(appInfo.getCurrentActivity(), description);
+				} else {
+					appInfo.showLoginOutDialog(appInfo.getCurrentActivity());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a non-empty userToken header as sku_token in the GwSKConf preferences. The log prints
+	 * *** instead of the token value.
+	 */
+	private static void storeResponseToken(Response res) {
+		String responseToken = res.headers().get("userToken");
+		LogUtils.logInfoWithTag("sku", "header返回的token==" + (StringUtils.isNullOrEmpty(responseToken) ? "" : "***"));
+		if (!StringUtils.isNullOrEmpty(responseToken)) {
+			SharedPrefs.putString(AppInfo.getInstance(), "GwSKConf", "sku_token", responseToken);
+		}
 	}
 
 	/**
